Expired insertion data never fully leaves the disk. When every line in a slot's file has expired, the clean step leaves an empty file behind, and the slot directory stays too. Cleaning only happens for the slot being saved to. A slot that is never written again keeps its stale files for as long as the app is installed. Files that need no trimming are still rewritten on every clean. The store should delete files and slot directories once nothing live is left, clean abandoned slots as well, and leave unchanged files alone.

Today the only path that trims expired data from the store is cleanExpiredFiles, and saveInsData is the only caller. It runs at most once per 300000 ms for each slot, and only for the slot key of a record that is being saved. For each file it calls parseInsFile, builds a string from the kept records and overwrites the file with that string. Nothing ever deletes a file because its contents expired. Nothing ever deletes a slot directory either.

Take a file with three lines that are all older than expireTime. parseInsFile returns an empty list, sb stays empty, and FileUtils.writeString(insFile, "", false) leaves a zero-byte file in place. The next clean of that slot lists the file again, parses nothing and writes nothing again. The naming pruning in listInsFiles does not catch it, because the name is valid. So a pid that is no longer requested keeps an empty file in its slot forever, and the slot directory keeps whatever files it has.

The second cause is scope. A slot is cleaned only when something is saved for that slot. If a slot id drops out of use, for example an ad position that is removed, its files are never parsed again after its last save. Their expired lines stay as they are. The lastCleanTimes map is keyed per slot and is the only bookkeeping, so nothing else in the store can notice such a slot.

The third point is cost rather than growth. When every line of a file is still live and under maxCount, the rewrite produces the same lines, yet the file is truncated and written anyway, once per slot per interval.

I want to handle all three inside the clean path, which already owns the job of shrinking files, rather than adding cleanup to loadInsData. Loading must return records and should not start deleting directories. listInsFiles already deletes badly named entries, but it only looks at names and never at contents, so extending it would mix two concerns and make every load read every file twice.

In cleanExpiredFiles, an empty result from parseInsFile now means the file itself is deleted with FileUtils.delete, which the file already uses, and the loop moves on. When the result is not empty, I compare its size with the number of non-blank lines in the file. The count uses the same FileUtils.readLines call and the same StringUtils.isNotEmpty test that parseInsFile applies. parseInsFile only ever drops lines: expired ones, ones whose parse throws, and the earliest ones beyond maxCount. So equal counts mean nothing was dropped, and the write can be skipped. A whitespace-only line counts as data but probably fails to parse, so the counts differ and the file is rewritten as before. Blank lines are not counted and are ignored by parsing, so skipping the rewrite does not change what a later load returns.

After the file loop, cleanExpiredFiles checks the slot directory. If it exists and lists no entries, it is deleted and the slot's entry in lastCleanTimes is removed. That keeps the static map from holding keys for slots that no longer exist on disk. For the same reason, saveInsData now records the clean time only if the slot directory still exists after cleaning. Otherwise the put would bring back the key that the cleanup had just removed. Normally the file that was just appended keeps the directory alive, so this matters only when even the fresh line is not kept, as when expireTime or maxCount is zero or negative, or when listInsFiles deletes the new file for its name.

For abandoned slots I add a store-wide sweep. It walks the directories directly under storageDir and runs cleanExpiredFiles on each one, skipping entries that are not directories. It also skips slots whose lastCleanTimes entry is within the interval. That way a slot that saveInsData has just cleaned is not parsed twice in the same call. saveInsData starts the sweep after its loop, at most once per interval, using a static last-sweep time that starts at -1, like the per-slot map. So the first save in a process always sweeps.

I considered a timer or a sweep on load instead. A timer brings a thread into a class that has none, and a sweep on load would put disk walks on the read path. Hanging the sweep on saves keeps its deletion on the write path, where the expiry cleaning already lives, with the same five-minute throttle. The literal 300000L becomes a named constant, because two checks now share it and they should not drift apart.

Callers see the same results as before. loadInsData on a slot whose only file was all expired returned an empty list before, and an empty file contributed nothing. Now the file or the slot directory is gone, listInsFiles returns an empty list because the directory is missing, and loadInsData still returns an empty list. removeExpired is untouched. saveInsData still appends the same "<timestamp>:<value>" line, so the on-disk format does not change.

Two examples. Suppose slot "s1" holds "1:p1", whose three lines all expired, and nothing else. Today the next clean leaves "s1/1:p1" at zero bytes, and the key "s1" stays in lastCleanTimes. With the change, the file is deleted, then the directory "s1" is found empty and deleted, and "s1" is removed from the map. Now suppose "s2/2:p2" holds two live lines and maxCount is at least 2. Today it is rewritten with the same two lines. With the change, the kept count of 2 equals the line count of 2, and the file is not touched.

Some edge cases remain. The sweep ignores plain files in storageDir, because their names carry no slot meaning. listInsFiles still deletes badly named entries inside each slot as it does today, so a sweep now prunes those for every slot, not just the saved one. The comment there should say so. The map is still a plain HashMap and stays raw for compatibility. The sweep adds no new kind of sharing, because it runs inside saveInsData like the existing per-slot clean.

Tests should pin down several cases: a slot whose only file holds only expired lines loses the file, the directory and its map entry after a save to another slot once the sweep runs. A file with only live lines keeps its exact bytes and modification time. A file with one expired and one live line ends with the live line alone. A second save within the interval does not sweep again. The header comment and the javadoc on cleanExpiredFiles must describe deletion and the sweep, because both are now part of what the store does.

@@ -2,7 +2,10 @@
  * Keeps insertion-request times on disk, one file per slot named "<insType>:<pid>". Each line in a
  * file is "<timestamp>:<value>". saveInsData appends a line stamped with the current time. At most
  * once per five minutes per slot, it calls cleanExpiredFiles, which rewrites each file with only
- * what parseInsFile keeps. loadInsData rebuilds the records of a slot from the file names and
+ * what parseInsFile keeps, deletes a file once nothing in it is kept and removes the slot
+ * directory once it is empty. At most once per the same interval, saveInsData also sweeps every
+ * slot directory, so slots that are no longer saved to are cleaned as well. loadInsData rebuilds
+ * the records of a slot from the file names and
  * lines. listInsFiles both lists the files and deletes those whose names break the naming rule.
  * The single instance lives in IsqStoreHolder, and the last-clean times sit in one static map.
  */
@@ -30,6 +33,13 @@
     public static final int expireTime = RuleEngineConfig.getExpireTime();
     public static final int maxCount = RuleEngineConfig.getMaxCount();
     public static final Map lastCleanTimes = new HashMap();
+
+    /**
+     * Minimum gap, in milliseconds, between two cleanings of one slot and between two sweeps of
+     * the whole store.
+     */
+    public static final long CLEAN_INTERVAL = 300000L;
+    private static long lastSweepTime = -1;
 
     public final String storageDir = AdEngineBase.getContext().getFilesDir().getPath() + "/noah_ads/rule_engine/isqt";
 
@@ -64,13 +74,18 @@
 
             // As in the bid store, a slot never cleaned gets -1, so its first save always cleans.
             long lastCleanTime = lastCleanTimes.get(slotKey) == null ? -1 : (long) lastCleanTimes.get(slotKey);
-            boolean needCleanInsDataStore = ((System.currentTimeMillis() - lastCleanTime) > 300000L);
+            boolean needCleanInsDataStore = ((System.currentTimeMillis() - lastCleanTime) > CLEAN_INTERVAL);
             if (!needCleanInsDataStore) {
                 continue;
             }
             cleanExpiredFiles(slotKey);
-            lastCleanTimes.put(slotKey, System.currentTimeMillis());
-        }
+            // Cleaning may have removed the slot directory and its map entry; do not bring it back.
+            if (file.getParentFile().exists()) {
+                lastCleanTimes.put(slotKey, System.currentTimeMillis());
+            }
+        }
+        // Slots that are no longer saved to are only reached through this sweep.
+        sweepIfDue();
     }
 
     public List<InsReqRecord> loadInsData(String slotKey) {
@@ -121,6 +136,11 @@
         return insReqRecords;
     }
 
+    /**
+     * Rewrites each file of the slot with only what parseInsFile keeps. A file with nothing kept
+     * is deleted, a file whose every line is kept is left untouched, and the slot directory is
+     * deleted, together with its lastCleanTimes entry, once no entry is left in it.
+     */
     public final void cleanExpiredFiles(String slotKey) {
         List<File> insFiles = listInsFiles(slotKey);
         for (File insFile : insFiles) {
@@ -136,6 +156,17 @@
             int insType = StringUtils.parseInt(fileNameSegments[0], -1);
             String pid = fileNameSegments[1];
             List<InsReqRecord> insReqRecords = parseInsFile(slotId, insType, pid, insFile.getPath());
+            if (insReqRecords.isEmpty()) {
+                // Nothing live is left, so the file itself goes instead of staying behind empty.
+                FileUtils.delete(insFile);
+                RunLog.i("Noah-RuleEngine", slotKey + " " + insFile.getName() + " delete ins file without live data");
+                continue;
+            }
+            if (insReqRecords.size() == countDataLines(insFile.getPath())) {
+                // parseInsFile only drops lines, so equal counts mean the file already holds
+                // exactly what would be written.
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             for (InsReqRecord insReqRecord : insReqRecords) {
                 // Written in the same "<timestamp>:<value>" form that saveInsData appends, so
@@ -150,6 +181,84 @@
             FileUtils.writeString(insFile, sb.toString(), false);
             RunLog.i("Noah-RuleEngine", slotKey + " " + insFile.getName() + " delete ins over time data");
         }
+        removeEmptySlotDir(slotKey);
+    }
+
+    /**
+     * Counts the lines that parseInsFile would try to parse, using the same non-empty test.
+     */
+    private int countDataLines(String filePath) {
+        int count = 0;
+        List<String> allDatas = FileUtils.readLines(filePath, "utf-8");
+        for (String data : allDatas) {
+            if (StringUtils.isNotEmpty(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the slot directory when no entry is left in it, and forgets its last-clean time.
+     */
+    private void removeEmptySlotDir(String slotKey) {
+        File slotDir = new File(storageDir + File.separator + slotKey);
+        if (!slotDir.isDirectory()) {
+            return;
+        }
+        String[] remaining = slotDir.list();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        if (slotDir.delete()) {
+            lastCleanTimes.remove(slotKey);
+            RunLog.i("Noah-RuleEngine", slotKey + " delete empty ins slot dir");
+        }
+    }
+
+    /**
+     * Cleans every slot directory under storageDir, not only the slot being saved to, skipping
+     * slots cleaned within CLEAN_INTERVAL. Entries that are not directories are left alone.
+     */
+    public final void cleanAllSlots() {
+        File rootDir = new File(storageDir);
+        if (!rootDir.isDirectory()) {
+            return;
+        }
+        File[] slotDirs = rootDir.listFiles();
+        if (slotDirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int cleanedCount = 0;
+        for (File slotDir : slotDirs) {
+            if (!slotDir.isDirectory()) {
+                continue;
+            }
+            String slotKey = slotDir.getName();
+            long lastCleanTime = lastCleanTimes.get(slotKey) == null ? -1 : (long) lastCleanTimes.get(slotKey);
+            if ((now - lastCleanTime) <= CLEAN_INTERVAL) {
+                continue;
+            }
+            cleanExpiredFiles(slotKey);
+            if (slotDir.exists()) {
+                lastCleanTimes.put(slotKey, System.currentTimeMillis());
+            }
+            cleanedCount++;
+        }
+        RunLog.i("Noah-RuleEngine", " sweep ins data store, cleaned slots: " + cleanedCount);
+    }
+
+    /**
+     * Runs cleanAllSlots at most once per CLEAN_INTERVAL; the first call in a process always runs.
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        if ((now - lastSweepTime) <= CLEAN_INTERVAL) {
+            return;
+        }
+        lastSweepTime = now;
+        cleanAllSlots();
     }
 
     /**
@@ -173,7 +282,8 @@
                 // Deletes, rather than skips, every entry that does not split into exactly two
                 // parts. It also deletes an entry whose type part is not above zero, since a
                 // failed parse gives -1. An entry with an empty pid is deleted as well. Each call
-                // to loadInsData or cleanExpiredFiles therefore prunes such files from disk.
+                // to loadInsData or cleanExpiredFiles, and so each sweep of all slots, therefore
+                // prunes such files from disk.
                 String[] fileNameSegments = StringUtils.split(file.getName(), ":");
                 if (fileNameSegments.length != 2) {
                     FileUtils.delete(file);
